A service point event carries a service point transaction id and a staff transaction id, but it offers them only as raw nullable numbers. Code that wants to know whether an event happened inside a transaction, or whether two events belong to the same one, has to compare the boxed ids itself and decide what a missing id means. That is easy to get subtly wrong. Let the event answer both questions itself, for each kind of transaction, with events outside any transaction never counted as belonging together. The table mapping and existing accessors must stay as they are.

The event holds two transaction ids, servicePointTransactionId and staffTransactionId, both declared as boxed Long. Outside its package and subclasses, the only way to read them is through the plain getters mapped to service_point_trans_id and staff_trans_id. Nothing next to those accessors says what an absent id means, and nothing helps with relating one event to another. The entity stores the link to a transaction but leaves all interpretation of it to whoever reads the row.

That interpretation has two traps. Because the getters return Long and not long, comparing two of them with == compares references, which happens to work for small cached values and fails for larger ones. Calling equals on the result instead throws when the left-hand id is null. Anyone who falls back on a null-safe comparison meets a third surprise, since null matches null and two unrelated events without a transaction look as if they belong together.

Take two events loaded separately, both with service point transaction id 1001. Today getServicePointTransactionId() on each gives 1001, but as two distinct Long objects, so an == between them is normally false although the transaction is the same. With the new method, sharesServicePointTransactionWith returns true, because it goes through equals. Now take two events whose id is null: a null-safe comparison of the getters calls them equal, while the new method returns false, because hasServicePointTransaction is false for the first one and the comparison stops there.

I want the answer on the entity, since the ids live here and the meaning of a missing one should be settled in a single place. The alternative that suggests itself is a finder on the DAO that selects by transaction id, but that answers a different question. It costs a query, and it does not help code that already has the events in hand. I also considered changing the getters to return something richer, but the program already copies both ids into the parameters of an outgoing QPEvent, so their types and values have to stay exactly as they are.

The mapping is the part that needs care. The header says that the JPA annotations sit on the getters, so the provider works with property access. A new argument-free method named with get or is would be picked up as a persistent property, and the provider would then expect a column for it or fail for want of a setter. Marking it @Transient would cure that, but names starting with has and shares avoid the matter altogether and need no extra import. I add a sentence to the header, so that nobody later renames one of them to an is form without thinking about the table.

The other event has to be read through its getter and not through its field. Java allows direct access to the field of another instance of the same class, and it would look natural here, but if that instance is a lazily loaded Hibernate proxy, its own fields are empty and only method calls reach the loaded state. Reading the field would then give a silent false for two events that do share a transaction. I say so in the comment on the first comparison and refer back to it from the staff one, since the reason is the same.

The two kinds of transaction get separate methods. They are independent ids: two events may well share a staff transaction while belonging to different service point transactions, so one combined check would have to pick a meaning that suits only some callers. The bodies are a line or two each, and a shared helper for them would save little.

Missing values need to be written down as well as handled. The comment on the protected fields explains only why they are protected, and the constructor's parameter line for servicePointTransactionId has no description at all. I state in both that null means no such transaction, which is the reading the new methods rely on. Passing null as the other event is a programming error and fails with a NullPointerException if this event has an id; I do not turn it into a quiet false.

One assumption still has to be checked. The comparison uses the transaction id alone, which is right only if ids are unique across service points and branches. That is probably so for database-backed ids, but if they were numbered per service point, the unit would have to be compared too.

A test should pin down, for each kind of transaction, that equal ids above the small cached range match when they are separate Long objects, that different ids do not, that an id against null is false in both directions, and that null against null is false. It should also set matching staff ids with differing service point ids and see the two answers diverge. A check that the entity still maps without any additional column would guard the naming choice.

@@ -4,6 +4,7 @@
  * getters, so the provider reads and writes the entity through these getter and setter pairs. The
  * constructor takes its branch and user details from a SessionJpa at creation time.
  * ServicePointEventJpaDao then queries rows by unitId, eventName, branchId and eventTime.
+ * The transaction checks avoid get and is names, so the provider does not map them to columns.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -36,7 +37,7 @@
     private String userName;
     /**
      * Stays protected, unlike the private fields above, so subclasses can assign the transaction
-     * ids directly.
+     * ids directly. Either id is null when the event belongs to no transaction of that kind.
      */
     protected Long servicePointTransactionId;
     protected Long staffTransactionId;
@@ -56,7 +57,7 @@
      * @param eventName
      * @param session
      * @param servicePointId
-     * @param servicePointTransactionId
+     * @param servicePointTransactionId the transaction the event belongs to, or null if none
      */
     public ServicePointEventJpa(EventTime eventTime, String eventName, SessionJpa session,
             Long servicePointId, Long servicePointTransactionId)
@@ -139,6 +140,30 @@
         this.servicePointTransactionId = servicePointTransactionId;
     }
 
+    /**
+     * Tells whether this event belongs to a service point transaction.
+     * 
+     * @return true if a service point transaction id is set
+     */
+    public boolean hasServicePointTransaction()
+    {
+        return getServicePointTransactionId() != null;
+    }
+
+    /**
+     * Tells whether this event and another one belong to the same service point transaction. Two
+     * events without a transaction do not share one. The other event is read through its getter,
+     * because the fields of a lazily loaded proxy stay empty.
+     * 
+     * @param other the event to compare with
+     * @return true if both events carry the same service point transaction id
+     */
+    public boolean sharesServicePointTransactionWith(ServicePointEventJpa other)
+    {
+        return hasServicePointTransaction()
+                && getServicePointTransactionId().equals(other.getServicePointTransactionId());
+    }
+
     @Column(name = "staff_trans_id")
     public Long getStaffTransactionId()
     {
@@ -149,4 +174,27 @@
     {
         this.staffTransactionId = staffTransactionId;
     }
+
+    /**
+     * Tells whether this event belongs to a staff transaction.
+     * 
+     * @return true if a staff transaction id is set
+     */
+    public boolean hasStaffTransaction()
+    {
+        return getStaffTransactionId() != null;
+    }
+
+    /**
+     * Tells whether this event and another one belong to the same staff transaction. Missing ids
+     * and the other event's getter are treated as in sharesServicePointTransactionWith.
+     * 
+     * @param other the event to compare with
+     * @return true if both events carry the same staff transaction id
+     */
+    public boolean sharesStaffTransactionWith(ServicePointEventJpa other)
+    {
+        return hasStaffTransaction()
+                && getStaffTransactionId().equals(other.getStaffTransactionId());
+    }
 }
